When the outline shapefile is built from a folder of E-DEM files, a file whose outline cannot be derived is passed over, and the report the user reads gets no entry saying so. The finished shapefile then has a hole in its coverage that looks like an area without data.

At the end of a run that was not cancelled, the report should say how many of the input files gave no polygon and name each one. A run in which every file gives a polygon should report nothing extra. The shapefile, its companion files and the KML output must stay as they are.

The loop in `process04` calls `process05` once per file and gets nothing back. The comment above `process05` states the consequence: any null step logs to `ErrorLog` and skips only that file, with no entry in `landReport`. Skipping is sensible, since one bad file should not stop a whole folder. The trouble is that the person running the conversion reads the report, not the error log, and the one product of the run is a coverage map. A missing polygon there reads as "no survey here", which is a wrong answer and not an obvious failure.

The most direct idea is to add a report call at every early exit of `process05`, or to make it return a success value. Both touch each failing step, and a step added later could forget to do its part. What matters to the user is simpler: did this file put anything into the shapefile? `outShpData` already answers that, because all files accumulate into that one object and `getRecordCountAlive()` is the figure used for the record count when the shapefile is written. Taking the count before and after the call is enough, and `process05` keeps its signature and body.

Counting also covers a case that null checks would probably miss, namely a file that goes through every step but ends with zero polygons. It adds no record either, so it leaves the same hole and belongs in the same list. For that reason I word the message around the polygon that could not be made, and I do not claim a particular cause. The detailed cause stays in the error log, where the null steps already write it.

Take a folder of ten files where the first two give one polygon each and the third fails. Today the progress text for the third starts with "3 / 10 " and the loop moves on, with nothing from the skip itself in the report. With the change the count is 2 before the call and 2 after it, so the third file goes into `noPolygonFiles`. If the other seven succeed, the report ends with "整備範囲ポリゴンを作成できなかったファイル数=1 / 10" and then one line with that file's path. The second file takes the count from 1 to 2 and is not listed.

I want the list at the end, after the shapefile and its companions are dealt with, and not inside the loop. In a large folder, single messages would be scattered among whatever the other steps report, and a total can only be given once all files are through. The call sits outside the block that writes the companion files, so the list still appears when the shapefile write fails. Existing entries keep their order because the new ones only follow them.

Cancellation needs some thought. The comment in the loop says that on cancel no shapefile is written, so there is no coverage result to qualify. A cancelled read might also come back empty, which would make a sound file look bad; that is probably rare, but it is one more reason to stay silent. The summary therefore belongs only to the path that reaches the end of `process04`. An empty list returns at once, so a clean run, or a folder with no input files, reports nothing new.

For the entries I use level 4, the level this class already uses when something the user asked for cannot be done, and I give the absolute path so that files with similar names can be told apart. A folder where everything fails gives one line per file. That is long, but each line names a file the user has to look at, so I would not cap it. The comment on `process05` also has to change, since its remark about the report would otherwise mislead.

A test should pin down three runs: one with a mix of good and unusable files, expecting the right total and exactly the unusable paths; one with only good files, expecting no summary; and one cancelled after an unusable file, again expecting no summary. The mixed run should also check that the shapefile still holds the records of the good files. A file that gives several polygons is worth including, because it raises the count by more than one and must not be listed.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.check.PolygonCheckerUtil;
 import ixdefen.file.edem.EDEMData;
@@ -228,6 +230,8 @@
 		// Created once before the loop so records from all files accumulate into a single
 		// shapefile.
 		SHPData outShpData = processCreateShpData(outShpFile);
+		// Files that added no record, listed in the report after the loop.
+		List<File> noPolygonFiles = new ArrayList<File>();
 		// // for progress bar
 		measureCountAll = edemFiles.length;
 		for (int i = 0; i < edemFiles.length; ++i) {
@@ -236,8 +240,14 @@
 			// Progress text such as "3 / 10 " followed by the file name.
 			measureString0 = (i + 1) + " / " + edemFiles.length + " "
 					+ edemFiles[i].getName();
+			int recordCountBefore = outShpData.getRecordCountAlive();
 			process05(edemFiles[i], outShpFile, outShpData, outKmlDir,
 					spCheckInfo, inCheckInfo);
+			// An unchanged record count means that this file is missing from the shapefile,
+			// whichever step of process05 gave up.
+			if (outShpData.getRecordCountAlive() == recordCountBefore) {
+				noPolygonFiles.add(edemFiles[i]);
+			}
 			// Checked after each file, so the current file is always finished; on cancel no
 			// shapefile, .prj or .cpg is written, though KML files already saved remain.
 			if (measureCanceled) {
@@ -268,11 +278,38 @@
 			// cpg
 			CPGWriter.writeCpgFile(outShpFile, "UTF-8", landReport);
 		}
+		// files without polygon
+		processReportNoPolygonFiles(noPolygonFiles, edemFiles.length);
+	}
+
+	/**
+	 * Reports how many of the input files gave no polygon, then one line per such file; reports
+	 * nothing when every file gave at least one.
+	 */
+	private void processReportNoPolygonFiles(List<File> noPolygonFiles,
+			int fileCount) {
+		if (noPolygonFiles.isEmpty()) {
+			return;
+		}
+		landReport.report(
+				4,
+				"整備範囲ポリゴンを作成できなかったファイル数="
+						+ Fmt.insertComma(noPolygonFiles.size()) + " / "
+						+ Fmt.insertComma(fileCount)
+		);
+		for (File noPolygonFile : noPolygonFiles) {
+			landReport.report(
+					4,
+					noPolygonFile.getAbsolutePath()
+							+ " 整備範囲ポリゴンを作成できませんでした"
+			);
+		}
 	}
 
 	/**
 	 * Runs read, grid, periphery network, outline polylines and polygons in that order; any null
-	 * step logs to ErrorLog and skips only this file, with no entry in landReport.
+	 * step logs to ErrorLog and skips only this file. process04 notices that no record was added
+	 * and lists the file in landReport at the end of the run.
 	 */
 	private void process05(File edemFile, File outShpFile, SHPData outShpData,
 			File outKmlDir, CheckInfo spCheckInfo, CheckInfo inCheckInfo) {
